When the pack stand-in for the desktop start test goes wrong, the failure hides its cause. A pack method returning an uncovered primitive ends in a bare null pointer error, and a missing pack field is reported only by its name. A setup that fails before swapping the pack also still overwrites the application's pack during cleanup. Make such failures explain themselves and leave the application's pack untouched.

The proxy behind barePack answers by return type: a string, false, a zero for int, long and double, and then null for whatever is left. That last null is right for object types and for void, but wrong for float, char, short and byte. A proxy cannot unbox null into a primitive, so the call dies with a NullPointerException that says nothing useful about which pack method lacks an answer. The handler knows both the method and its type at that moment, so it is the right place to say so.

I could simply add zeros for the remaining primitives. That would make the symptom vanish, but it would also invent answers nobody has chosen, and the stand-in is meant to cover only what the start needs. Failing with the method name and type is more honest. I throw an AssertionError rather than a runtime exception, because application code that catches Exception broadly would probably swallow the latter. Void has to be excluded explicitly, since void.class.isPrimitive() is true and null is the correct result there.

The second weakness is in the swap. Both barePack and restorePack look up languagePack for themselves, and if that field is renamed, each throws a NoSuchFieldException carrying little more than the field name. Worse, restorePack always writes packBefore back, even when barePack fails before it has saved anything. The static packBefore is then still null, so cleanup replaces whatever pack the application holds with null, and later tests in the same JVM could fail for a reason that lies here. Testing packBefore for null would not help, because null may well be the genuine previous value; a separate flag, set only once the write succeeds, tells the two cases apart.

Take a pack method getScale declared to return float. At present the handler gives null and the caller gets a NullPointerException; afterwards the message reads "The bare pack has no default for getScale, which returns float". An int method still gives 0 and a void one still gives null. For the swap, suppose the application holds pack P and creating the proxy throws. At present cleanup sets the field to null; afterwards the flag is false, cleanup returns at once and P stays. If the swap did happen, P is saved and written back as it is now, and the flag is cleared for the next test.

With one shared lookup for the field, a missing languagePack gives a sentence naming AppFactory and the purpose, with the original exception kept as cause. Cleanup no longer repeats that failure, since nothing was swapped. The comment on the handler's defaults promises null for everything else, so it has to change too. I see no need for a test of the stand-in itself; what matters is that the existing test gets the same answers for every type the handler already covers.

@@ -60,7 +60,8 @@
 	 */
 	private static ModelContext barePack() throws Exception {
 		// Every proxied method answers with a default for its return type: "test" for strings,
-		// false for booleans, zero for int, long and double, and null otherwise; equals compares
+		// false for booleans, zero for int, long and double, and null for objects and void. Any
+		// other primitive has no default and fails with the method's name. equals compares
 		// identity, so toString gives "test" and hashCode gives 0.
 		ModelContext pack = (ModelContext) Proxy.newProxyInstance(ModelContext.class.getClassLoader(), new Class[] { ModelContext.class },
 				(proxy, m, args) -> {
@@ -73,25 +74,44 @@
 						return false;
 					if (t == int.class || t == long.class || t == double.class)
 						return t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : (Object) 0.0;
+					// null cannot be unboxed: say which method needs a default
+					if (t.isPrimitive() && t != void.class)
+						throw new AssertionError("The bare pack has no default for " + m.getName() + ", which returns " + t);
 					return null;
 				});
-		Field f = AppFactory.class.getDeclaredField("languagePack");
-		f.setAccessible(true);
+		Field f = packField();
 		// packBefore holds the pack from before the swap so that restorePack can write it back
 		// after each test.
 		packBefore = f.get(null);
 		f.set(null, pack);
+		packSwapped = true;
 		return pack;
+	}
+
+	/** The application's static pack field, made accessible for the swap. */
+	private static Field packField() {
+		try {
+			Field f = AppFactory.class.getDeclaredField("languagePack");
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AppFactory has no languagePack field to put the bare pack in", e);
+		}
 	}
 
 	private static Object packBefore;
 
+	/** Whether the bare pack is in place, so that packBefore holds the pack to write back. */
+	private static boolean packSwapped;
+
 	/** Gives the application its pack back, for the tests that load the real one. */
 	@AfterEach
 	void restorePack() throws Exception {
-		Field f = AppFactory.class.getDeclaredField("languagePack");
-		f.setAccessible(true);
-		f.set(null, packBefore);
+		// a setup that failed before the swap has left the application's pack alone
+		if (!packSwapped)
+			return;
+		packField().set(null, packBefore);
+		packSwapped = false;
 	}
 
 	@Test
